Both bootstrap graphics always split the stored draws into the same fixed number of histogram bins, and there is no way to change that from the window. With 1000 draws the bars come out ragged, and with millions of draws they come out coarse. Each tab should let the user choose how many bins its graphic uses, within sensible limits. The choice should be available as soon as data is loaded and locked along with the other inputs. Changing it must not withdraw a graphic that is already available, because the draws themselves stay valid.

Both graphic buttons build their histogram the same way. They allocate `int[] b4 = new int[seg_num]`, pass it to `Histogram.createHistogram` together with the stored draws (`ht_epie` or `ci_epie`) and a two-slot `b4b` for the minimum and maximum, and then hand everything to a `GraphicDialog`. `seg_num` is a private field set to 50 and never written again, so every histogram in this window has exactly 50 bars. That holds whether the user asked for the minimum 1000 draws or the maximum 10,000,000 that the draw-count spinners allow.

That range of draw counts is why a fixed bin count is awkward. With 1000 draws spread over 50 bins there are about 20 values per bin on average, so the shape is noisy and the tails are mostly empty bars. With ten million draws, 50 bins throws away a lot of resolution the user paid for in computing time. The user already chooses the draw count per tab, so choosing the bin count per tab is the natural companion. The stored arrays are kept after each run precisely so they can be plotted, which means redrawing with a different binning costs nothing extra.

The window already has a convention for numeric inputs: a `SpinnerNumberModel` wrapped in a `JSpinner`, a `ChangeListener` that copies the value into an int field, and a `println` of the new value. `colsp`, `ht_bsmsp` and `ci_bsmsp` all follow it. I follow it too. There will be two new spinners, `ht_segsp` and `ci_segsp`, each labelled "Bins: ", mirrored into `ht_seg_num` and `ci_seg_num`. A formatted text field, like the one used for the threshold, would bring the validation-and-revert dance that `propertyChange` does for the null rates. A spinner with bounds cannot hold an out-of-range value at all, so it needs none of that.

I considered a single shared bin count, because `seg_num` is currently shared. But the two tabs have separate draw counts, separate draws and separate graphic buttons, and they can sensibly differ. A per-tab control also keeps each tab's rows self-contained, which is how the layout is built: every row panel in the tabbed pane belongs to one tab. So each tab gets its own spinner, placed in the row that already holds its graphic button, right after `ht_gg` or `ci_gg` and before the p-value or interval label.

`seg_num` stays as the default. Both models start at `seg_num`, so a user who never touches the spinners gets the same 50 bins as today. Field initializers run before the constructor body, so `seg_num` is already 50 when the models are created. The comment on `seg_num` says it is the number of bins used by both graphic buttons, which will no longer be true, so it becomes the starting value for each tab's spinner. The comment inside the `ht_gg` branch that names `seg_num` as the size of `b4` gets the same correction.

For the range I take 5 to 200 in steps of 1. Fewer than five bars no longer shows a distribution shape, and above a couple of hundred the bars become narrower than a pixel or two in a window whose size is fixed at 450 by 450. Nothing in the graphic branches depends on a particular count. `b4` is sized from the chosen value, and `Histogram.createHistogram` probably takes the bin count from the array length, as it receives no separate count today. That has to be confirmed, but the call already works only on that assumption.

The more important design point is what a change of bins does to the enabling state. The draw-count listeners disable `ht_gg` or `ci_gg`, because the stored array was filled under the old count and no longer matches the inputs. The bin count is different. It is applied only when the graphic is drawn, and the draws in `ht_epie` or `ci_epie` are still exactly the draws from the last run. So the new listeners only record the value and log it; they do not touch `ht_gg`, `ci_gg`, `ht_bs` or `ci_bs`. The user can run the bootstrap once and then press the graphic button again with different bin counts to compare.

Locking follows the existing scheme, where enabling is the state. `StuffClose` disables every input except Select File and the close buttons, so it disables both new spinners as well. That covers the constructor, which calls `StuffClose` after building everything, choosing a different file in `openFile`, and a failed load. `FNMR_1S` enables the bootstrap controls unconditionally after a successful load, and the bin spinners belong with them, so they are enabled there. That lets the user pick a bin count before the first bootstrap run. The graphic buttons themselves still come on only after a run.

Nothing else moves. The column and threshold handlers withdraw the graphics because the draws are stale, and a bin spinner left enabled is harmless in that state, since pressing a disabled graphic button does nothing. `ht_bs` still sizes a fresh `ht_epie` of `ht_vm` slots, `ci_bs` still sizes `ci_epie` from `ci_vm`, and the interval and p-value displays are untouched. The hypothesis graphic still uses `ishisto` 1 with a line at `pie_hat`, and the interval graphic still uses `ishisto` 0 with no line.

Here is an example. A user loads a file, leaves the defaults, and runs the hypothesis bootstrap with 1000 draws. Today, pressing GET BOOTSTRAP GRAPHIC gives `b4` of length 50 over those 1000 values. After the change, the hypothesis-tab spinner reads 50, and the same press gives the same 50 bins. If the user lowers the spinner to 20, `ht_seg_num` becomes 20. `ht_gg` stays enabled, and the next press allocates `b4` of length 20, so each bar averages about 50 draws. The interval tab's spinner is unaffected and still gives 50 bins for `ci_epie`.

A second example runs the other way. With 10,000,000 interval draws, the user raises the interval-tab spinner to its maximum of 200. The spinner stops at 200 and will not accept more. `ci_gg` allocates 200 bins and `ci_bs` is not re-enabled, because nothing about the draws changed. Typing 500 into the spinner's editor is refused by the model, leaving 200 in place, so no out-of-range value ever reaches `ci_seg_num`.

Layout needs a little care. The graphic rows use a left-aligned `FlowLayout` inside a fixed-width window. The long button, a short label, a narrow spinner and the existing result label should still fit on one line at 450 pixels, but this is worth checking by eye, because `FlowLayout` pushes overflowing components onto a row the grid cell cannot show. The spinner's default editor is sized from its maximum of 200, so it stays narrow.

Tests should cover the following. Both spinners start at 50 and are disabled before a load. Both become enabled after a successful load and are disabled again by choosing a different file or by a failed load. Changing either spinner leaves the enabled state of both graphic and bootstrap buttons exactly as it was. Pressing a graphic button builds a histogram array whose length equals that tab's spinner value and not the other tab's. The bounds 5 and 200 are enforced.

The header comment describing the window's state scheme also gets a sentence about the bin spinners: they unlock with the bootstrap controls, and changing them keeps an available graphic available. That way the summary of enabling rules stays complete.

@@ -7,7 +7,9 @@
  * Enabling of controls acts as the state: StuffClose locks all inputs, a successful load unlocks
  * them, and large-sample buttons disable themselves after a run until an input they depend on
  * changes. Graphic buttons are enabled only after a bootstrap run and are withdrawn when that
- * run's inputs change.
+ * run's inputs change. Each tab also has a bin-count spinner for its graphic; it unlocks with the
+ * bootstrap controls, and changing it keeps an available graphic available, since the stored
+ * draws stay valid.
  */
 package ui;
 
@@ -90,7 +92,8 @@
     private JButton sf, ht_ls, ht_bs, ht_gg, load, ht_close, ci_ls, ci_bs, ci_gg, ci_close;
     private JLabel lbp, lbc, lbt, lb_pie_hat, lb_pie_hat1, ht_lbz, ht_lbz1, ht_lbpie1, ht_lbpie2, ht_lbm, ht_lbpv, ht_lbpv1, ci_lbz, ci_lbz1,
             ci_lb_alpha, ci_lb_balpha, ci_lbm, ci_lbpv, ci_lbpv1;
-    private JSpinner colsp, ht_bsmsp, ci_bsmsp;
+    private JSpinner colsp, ht_bsmsp, ci_bsmsp, ht_segsp, ci_segsp;
+    private JLabel ht_lbseg, ci_lbseg;
     private JFormattedTextField thr, ht_rspie, ht_bspie;
     /**
      * f is the chosen file; filepath remembers its path, so choosing the same file again keeps the
@@ -104,9 +107,15 @@
      */
     private int flag = 0;
     /**
-     * Number of histogram bins used by both graphic buttons.
+     * Default number of histogram bins; each tab's bin spinner starts at this value.
      */
     private int seg_num = 50;
+    /**
+     * Bin counts for the hypothesis-test and interval graphics, mirrored from ht_segsp and
+     * ci_segsp (5 to 200); each sizes the histogram array when its graphic button is pressed.
+     */
+    private int ht_seg_num;
+    private int ci_seg_num;
     /**
      * pie_hat is the last estimate from pie_hat_G, also drawn as a line on the hypothesis-test
      * graphic.
@@ -285,6 +294,37 @@
             }
         };
         ci_bsmsp.addChangeListener(listener);
+        // Bin-count spinners for the two graphics: each starts at seg_num, range 5 to 200, step 1.
+        // A new count only changes how the stored draws are binned, so the graphic and bootstrap
+        // buttons keep their state.
+        ht_lbseg = new JLabel("Bins: ");
+        SpinnerNumberModel htmodel3 = new SpinnerNumberModel(seg_num, 5, 200, 1);
+        ht_segsp = new JSpinner(htmodel3);
+        ht_seg_num = (Integer) ht_segsp.getValue();
+        listener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                ht_segsp = (JSpinner) e.getSource();
+                ht_seg_num = (Integer) ht_segsp.getValue();
+                System.out.println("ht-bins=" + ht_seg_num);
+            }
+        };
+        ht_segsp.addChangeListener(listener);
+        ci_lbseg = new JLabel("Bins: ");
+        SpinnerNumberModel cimodel3 = new SpinnerNumberModel(seg_num, 5, 200, 1);
+        ci_segsp = new JSpinner(cimodel3);
+        ci_seg_num = (Integer) ci_segsp.getValue();
+        listener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                ci_segsp = (JSpinner) e.getSource();
+                ci_seg_num = (Integer) ci_segsp.getValue();
+                System.out.println("ci-bins=" + ci_seg_num);
+            }
+        };
+        ci_segsp.addChangeListener(listener);
         // Both lists start at index 0, so both alphas start at 0.01 until the action listener
         // reads a new choice.
         ls_alphaList = new JComboBox(alpha);
@@ -328,6 +368,8 @@
         ht_p3.add(ht_bspie);
         ht_p4.setLayout(new FlowLayout(FlowLayout.LEFT));
         ht_p4.add(ht_gg);
+        ht_p4.add(ht_lbseg);
+        ht_p4.add(ht_segsp);
         ht_p4.add(ht_lbpv);
         ht_p4.add(ht_lbpv1);
         ht_p5.add(ht_close);
@@ -348,6 +390,8 @@
         ci_p3.add(bs_alphaList);
         ci_p4.setLayout(new FlowLayout(FlowLayout.LEFT));
         ci_p4.add(ci_gg);
+        ci_p4.add(ci_lbseg);
+        ci_p4.add(ci_segsp);
         ci_p4.add(ci_lbpv);
         ci_p4.add(ci_lbpv1);
         ci_p5.add(ci_close);
@@ -473,9 +517,9 @@
             }
             if (e.getSource() == ht_gg)
             {
-                // seg_num bins go into b4, and the two slots of b4b are read back as the plot's
-                // minimum and maximum.
-                int[] b4 = new int[seg_num];
+                // ht_seg_num bins, chosen on this tab, go into b4, and the two slots of b4b are
+                // read back as the plot's minimum and maximum.
+                int[] b4 = new int[ht_seg_num];
                 double[] b4b = new double[2];
                 Histogram.createHistogram(ht_epie, b4, b4b);
                 double min4 = b4b[0];
@@ -489,7 +533,8 @@
             }
             if (e.getSource() == ci_gg)
             {
-                int[] b4 = new int[seg_num];
+                // The interval graphic uses its own tab's bin count.
+                int[] b4 = new int[ci_seg_num];
                 double[] b4b = new double[2];
                 Histogram.createHistogram(ci_epie, b4, b4b);
                 double min4 = b4b[0];
@@ -600,6 +645,8 @@
         ls_alphaList.setEnabled(false);
         ci_bsmsp.setEnabled(false);
         bs_alphaList.setEnabled(false);
+        ht_segsp.setEnabled(false);
+        ci_segsp.setEnabled(false);
     }
 
     /**
@@ -634,9 +681,11 @@
         ci_bs.setEnabled(true);
         ci_bsmsp.setEnabled(true);
         bs_alphaList.setEnabled(true);
+        ci_segsp.setEnabled(true);
         ht_bs.setEnabled(true);
         ht_bsmsp.setEnabled(true);
         ht_bspie.setEditable(true);
+        ht_segsp.setEnabled(true);
 
     }
 
